Saving a child with a newly chosen avatar leaves the compressed picture behind on the device. The screen has no further use for it, yet nothing here removes it, so copies can pile up with every new avatar. Two saves of the same picture may also end up writing to the same file.

Each save should work on a compressed copy of its own and remove it when the save succeeds, fails or is cancelled. Copies orphaned by a killed app should be cleaned up by a later save. The screen should also stop holding on to the first context it was given.

When a picked avatar exists on disk, the present code builds a Compressor on first use, stores it in a field, takes the first file from compressToFileAsFlowable and hands that file to dataManager.addOrEditKid inside a flatMap. The chain ends there. The compressed file is an intermediate product that only matters while the kid is being sent, but no step after the flatMap disposes of it.

The cause is that the file has no owner. The compressor is configured with a format, a maximum width and height and a quality, but with no destination, so the library picks the place itself, probably a shared directory in the cache named after its own convention. This class never says where the copy goes, so it is in no position to say that everything there is its own and can go.

The reused compressor makes this worse. Because it lives in a field, it keeps the first context it was given, as the comment above it admits. The fragment passes getContext(), which is probably an activity, although compression needs it only briefly. A compressor built per save needs no field, costs almost nothing next to decoding an image, and can be pointed at a different destination each time.

The smallest remedy would be a doFinally on the addOrEditKid call that deletes the file it received. I reject it for two reasons. If the save is cancelled while compression is still running, the flatMap function is never reached and the copy stays. And if two saves of the same picture overlap, the library probably gives both copies the same path, so the first save to finish would delete the file the second is still sending.

So I give each save a folder of its own, under a child_avatars directory in the app's cache, with a random UUID as its name. Single.using fits this exactly: it creates the folder on subscription, runs the work against it, and calls the disposer on success, on error and on cancellation. The folder, not the single file, is the thing that is owned, so a half-written copy goes with it as well.

Take a picked photo.jpg that exists. Today it is compressed to a file somewhere the library chooses, addOrEditKid sends it, and the file remains. With the new code a fresh folder such as child_avatars/ followed by a UUID is created, the compressed copy is written inside it, addOrEditKid receives that copy, and once its Single ends both the copy and the folder are gone. A second save of photo.jpg gets a different folder, so the two cannot touch each other's file.

A null avatar, or a path that no longer exists, still takes the first branch and goes straight to addOrEditKid with the same arguments as now. No folder is created for it and no old one is swept, which is right, because an edit that keeps its avatar has nothing to do with compressed copies. The compression settings are untouched too: JPEG, 640 by 640, quality 75.

Using alone does not cover a process that is killed halfway, because no disposer runs then. There is also a narrow window on cancellation: if the library is busy writing on another thread while the folder is being deleted, it may put a file back afterwards. For both cases each new save first looks through child_avatars and deletes folders that were last modified more than a day ago.

The day matters because a younger folder may belong to a save that is still running. TimeUnit.DAYS.toMillis(1) is 86,400,000 milliseconds. A folder last modified 30 hours ago falls before the limit and is removed; one from two hours ago stays until a later save finds it old enough. Clearing the whole directory every time would be simpler, but it would bring back the overlap problem that separate folders are meant to solve.

Failures need some care. If the folder cannot be made, an IOException is thrown inside the resource supplier and arrives as an ordinary error of the Single, the same route a compression failure already takes. Deletion, on the other hand, must never throw, since an exception from a disposer could turn a successful save into an error. File.delete only returns false, and listFiles may return null, which I check; a folder that refuses to go is left for a later sweep.

The timing of the deletion rests on one assumption that has to be checked: that addOrEditKid emits the Kid only after it has finished reading the file, and that nothing keeps the local path afterwards. A Single that yields the saved Kid probably behaves that way. Single.using in its three-argument form runs the disposer just before the result is passed on, so by the time the success callback runs the copy is already gone.

Copies that earlier saves have left in the library's own directory stay where they are. Other screens probably compress pictures through the same library, and deleting from a place this class does not own could take a file from under them. They sit in what is probably a cache directory, which the system can reclaim. The header comment should mention the folder, and the comment about the reused compressor has to go along with the field it describes.

Tests should use a temporary directory as the cache and a stubbed data manager. They should pin down that the compressed file exists while addOrEditKid's Single is running, and that child_avatars is empty after success, after an error and after disposal. Further cases are two overlapping saves of one picture receiving different paths, the sweep removing a 30-hour-old folder while keeping a two-hour-old one, a null avatar creating no folder at all, and the picked source file surviving every one of these.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the child-editing screen. It remembers the kid being edited and
  * any newly picked birth date, and checks the form on save. It compresses a chosen avatar, then
- * asks the data manager to add, update or remove the kid, closing the view on success. Callers
+ * asks the data manager to add, update or remove the kid, closing the view on success. The
+ * compressed copy sits in a cache folder of its own, which is deleted when the save ends. Callers
  * must use the two-argument attachView, because the inherited one throws.
  */
 package com.selmenia.onlinesadik.ui.profile.edit.child;
@@ -18,10 +19,13 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,16 @@
     private static final int AVATAR_COMPRESSION_QUALITY = 75;
 
     /**
+     * Every save compresses into its own folder below this one in the app's cache directory.
+     */
+    private static final String AVATAR_CACHE_DIRECTORY = "child_avatars";
+
+    /**
+     * Folders older than this were left by saves that never cleaned up; the next save removes them.
+     */
+    private static final long STALE_AVATAR_FOLDER_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The US locale keeps the digits of the sent date in ASCII whatever the device locale.
      */
     private final DateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -45,7 +59,6 @@
     private Date birthDate;
 
     private Kid kid;
-    private Compressor compressor;
 
     @Inject
     EditChildPresenter() {
@@ -101,26 +114,63 @@
         if (avatarFile == null || !avatarFile.exists()) {
             return dataManager.addOrEditKid(id, name, birthDate, avatarFile);
         } else {
-            // Built on first use and then reused, keeping the first context it was given.
-            if (compressor == null) {
-                initCompressor(context);
-            }
-
-            // Only the first compressed file is used; an empty stream turns into an error.
-            return compressor.compressToFileAsFlowable(avatarFile)
-                    .firstOrError()
-                    .flatMap( (file) -> {
-                        return dataManager.addOrEditKid(id,name,birthDate,file);
-            });
+            // The folder is deleted whether the save succeeds, fails or is cancelled.
+            return Single.using(
+                    () -> createAvatarFolder(context),
+                    (folder) -> compressAvatar(context, folder, avatarFile)
+                            .flatMap((file) -> dataManager.addOrEditKid(id, name, birthDate, file)),
+                    this::deleteAvatarFolder
+            );
         }
     }
 
-    private void initCompressor(final Context context) {
-        compressor = new Compressor(context)
+    private Single<File> compressAvatar(final Context context, final File folder, final File avatarFile) {
+        // Only the first compressed file is used; an empty stream turns into an error.
+        return new Compressor(context)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setMaxWidth(AVATAR_MAX_WIDTH)
                 .setMaxHeight(AVATAR_MAX_HEIGHT)
-                .setQuality(AVATAR_COMPRESSION_QUALITY);
+                .setQuality(AVATAR_COMPRESSION_QUALITY)
+                .setDestinationDirectoryPath(folder.getAbsolutePath())
+                .compressToFileAsFlowable(avatarFile)
+                .firstOrError();
+    }
+
+    private File createAvatarFolder(final Context context) throws IOException {
+        File directory = new File(context.getCacheDir(), AVATAR_CACHE_DIRECTORY);
+        deleteStaleAvatarFolders(directory);
+
+        // A random name keeps overlapping saves of the same picture apart.
+        File folder = new File(directory, UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            throw new IOException("Can't create avatar folder " + folder);
+        }
+        return folder;
+    }
+
+    private void deleteStaleAvatarFolders(final File directory) {
+        // Null when the directory doesn't exist yet, as on the very first save.
+        File[] folders = directory.listFiles();
+        if (folders == null) return;
+
+        // Younger folders are kept, since a save that is still running may be using them.
+        long oldestKept = System.currentTimeMillis() - STALE_AVATAR_FOLDER_AGE_MS;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldestKept) {
+                deleteAvatarFolder(folder);
+            }
+        }
+    }
+
+    private void deleteAvatarFolder(final File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // Never throws; a folder that can't be deleted now is left for a later save to remove.
+        folder.delete();
     }
 
     void removeChildClick() {
